The big recommendation card for a live channel (type 1) shows a progress bar and the current programme name, but both are worked out only once, when the card is bound. If the card stays on screen, the bar freezes. Once the first programme in the schedule has ended, the card still names it and its bar runs past full, even when the schedule already lists the programme that follows. A live card should stay current while it is visible, and it should move on to the next scheduled programme. The host screen should also be able to ask for an immediate refresh, for example on resume.

Today, `computeProgress` always reads the first `pf_info` entry. It returns the share of that entry's span that has passed: `currentTime * 100 / totalTime`, with 0 for a null or empty list or a zero-length entry. The type 1 branch of `bindViews` calls it once. It then sets `titleText` from the first entry's name, or to "无节目信息" when there is none. Nothing ever recomputes either value. A live card bound at one moment keeps that moment's progress and title until someone calls `setItem` again. The section classes call `setItem` only when they get new data.

There are two separate gaps. The first is time. Progress is a snapshot. The second is the choice of entry. The `pf_info` list can hold more than one programme. Once the first one ends, it is still the one used. Take an item with entries A spanning 1000 to 2000 and B spanning 2000 to 3000. At time 1250, the present code gives 250 * 100 / 1000 = 25 and the title A, which is right. At time 2500, it still picks A and gives 1500 * 100 / 1000 = 150, with the title A. But B is the programme on air, at 500 * 100 / 1000 = 50.

For the choice of entry, I add a small helper, `currentPfInfo`. It returns the first entry whose end time is still after the current time. If every entry has ended, it keeps the last one. A null or empty list gives null. `computeProgress` then works on that entry instead of index 0, and it keeps its zero-length guard and its formula. The example above then gives 25 and A at 1250, and 50 and B at 2500. When only one entry exists, the helper returns it whether it has ended or not, so such items behave as before. An entry that has not started yet is still picked, because its end is in the future. Its progress stays negative, as it is now. I am not clamping here, because that would be a separate change.

The title and the progress bar must always agree on which programme they describe. So I move both into one private `showLiveInfo`. It sets the bar from `computeProgress` and the title from the same entry, with the old placeholder when there is no entry. The type 1 branch of `bindViews` calls it in place of its two separate pieces. The comment above that branch still speaks of the first `pf_info` entry, and it has to say "the programme on air" instead.

For the time gap, the card refreshes itself while it is on screen. I considered leaving this to the sections, with a timer in the adapter. But the card already owns its views and its item, and each section would have to repeat the same loop. So the card keeps one `Runnable`. It posts it on `root` with `postDelayed` once every `LIVE_REFRESH_INTERVAL`, set to a minute. Programme spans are much longer than that, so a once-a-minute step in the bar is enough, and it costs almost nothing.

The ticker must not run for a card that is not on screen. I add an `OnAttachStateChangeListener` in `createView` and record attachment in a boolean field. I use that field rather than asking the view whether it is attached, because that query is not available on every API level the project probably targets. When the card is detached, the listener removes the pending callback. When it is attached, it refreshes at once, so a card that was off screen for a while comes back correct. After that, normal scheduling continues. `scheduleLiveTicker` always removes a pending callback first. It posts again only when the card is attached and the bound item is type 1. So binding a different type through `setItem` stops the ticker, and repeated binds never stack several callbacks. `bindViews` ends by calling it. On the first bind from `createView`, the card is not yet attached, so nothing is posted until the attach event.

The public `refreshLiveInfo` is what the ticker runs and what a host may call, for example on resume. It does nothing when no item has been bound yet. I test for that through `progress`, which is null until `bindViews` has run. It also does nothing for types other than 1. Otherwise it shows the live info and reschedules, so a manual refresh also resets the interval. It never touches visibility. That keeps the poster, badges and texts exactly as `bindViews` left them.

Callers do not change. They construct the card, set the listener and the type children, call `createView` and later `setItem`. All of that works as before. The only difference they can see is that live cards now update and pick the programme on air. Non-live cards never post anything. The click listener, the tag and the rest of the binding are unchanged.

A test should pin down a few things. With a fixed clock and the two-entry schedule above, a time of 1250 should give 25 and A, and a time of 2500 should give 50 and B. When all entries have ended, the last entry should be used. A null or empty list should give 0 and the placeholder. A detached card, or one bound to a non-live item, should have no pending callback. Rebinding a live card to a type 8 item should cancel its ticker.

@@ -53,6 +53,20 @@
     private ImageView playbackCorner;
     private TextView vipText;
     private ImageView subjectFlag;
+    /**
+     * How often a live (type 1) card recomputes its progress and programme title while shown.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Whether root is attached to a window. The live ticker only runs while it is.
+     */
+    private boolean attached;
+    private final Runnable liveTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveInfo();
+        }
+    };
 
     public RecommendBigItem(Context context, ViewGroup parent) {
         this.context = context;
@@ -64,23 +78,39 @@
         this.parent = parent;
     }
 
+    //取当前播出的节目
+    private PFinfo currentPfInfo(ProgramListObject.ProgramListItem item) {
+        // Returns the first pf_info entry that has not ended yet, so a live card moves on to the
+        // following programme once the first one is over. When every entry has ended the last one
+        // is kept. A null or empty list gives null.
+        if (item.getPf_info() == null || item.getPf_info().size() == 0) {
+            return null;
+        }
+        long now = DateFormatter.getCurrentTime();
+        for (int i = 0; i < item.getPf_info().size(); i++) {
+            PFinfo info = (PFinfo) item.getPf_info().get(i);
+            if (info.getEnd_time() > now) {
+                return info;
+            }
+        }
+        return (PFinfo) item.getPf_info().get(item.getPf_info().size() - 1);
+    }
+
     //计算进度
     private int computeProgress(ProgramListObject.ProgramListItem item) {
-        // Uses only the first pf_info entry and returns the percent of its span that has already
-        // passed. Example: start 1000, end 2000 and now 1250 give 250 * 100 / 1000 = 25. A null or
-        // empty list, or an entry of zero length, returns 0, so the division never runs on zero.
-        if (item.getPf_info() != null) {
-            if (item.getPf_info().size() == 0) {
-                return 0;
-            }
-            long totalTime = ((PFinfo) item.getPf_info().get(0)).getEnd_time() - ((PFinfo) item.getPf_info().get(0)).getStart_time();
-            long currentTime = DateFormatter.getCurrentTime() - ((PFinfo) item.getPf_info().get(0)).getStart_time();
-            if (totalTime == 0) {
-                return 0;
-            }
-            return (int) (currentTime * 100 / totalTime);
-        }
-        return 0;
+        // Uses the entry picked by currentPfInfo and returns the percent of its span that has
+        // already passed. Example: start 1000, end 2000 and now 1250 give 250 * 100 / 1000 = 25. No
+        // entry, or an entry of zero length, returns 0, so the division never runs on zero.
+        PFinfo info = currentPfInfo(item);
+        if (info == null) {
+            return 0;
+        }
+        long totalTime = info.getEnd_time() - info.getStart_time();
+        long currentTime = DateFormatter.getCurrentTime() - info.getStart_time();
+        if (totalTime == 0) {
+            return 0;
+        }
+        return (int) (currentTime * 100 / totalTime);
     }
 
     private void bindViews() {
@@ -156,20 +186,15 @@
         posterText.setText(ProgramTextFormatter.formatStatus(item));
         posterText.setVisibility(View.VISIBLE);
         // For type 1 the source label and status give way to a progress bar and the name of the
-        // first pf_info entry, with a fixed placeholder when there is no entry.
+        // programme on air, with a fixed placeholder when there is no entry.
         if (item.getType() == 1) {
             sourceText.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
-            progress.setProgress(computeProgress(item));
             nameText.setText(item.getName());
             nameText.setVisibility(View.VISIBLE);
             posterText.setVisibility(View.INVISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            if (item.getPf_info() != null && item.getPf_info().size() > 0) {
-                titleText.setText(((PFinfo) item.getPf_info().get(0)).getName());
-            } else {
-                titleText.setText("无节目信息");
-            }
+            showLiveInfo();
         } else {
             // Types 9 and 8 use INVISIBLE, so the status text keeps its space in the layout,
             // unlike GONE.
@@ -208,6 +233,7 @@
                 }
             }
         });
+        scheduleLiveTicker();
     }
 
     public View createView() {
@@ -216,6 +242,19 @@
         root = LayoutInflater.from(context).inflate(R.layout.grid_item_recommend_big, parent, false);
         root.findViewById(R.id.img).setVisibility(View.GONE);
         root.setVisibility(View.GONE);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshLiveInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(liveTicker);
+            }
+        });
         if (item != null) {
             bindViews();
         }
@@ -237,4 +276,35 @@
     public void setListener(RecommendListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Recomputes the progress bar and programme title of a live (type 1) card from the current
+     * time and restarts the refresh interval. It does nothing before an item is bound or for
+     * other types.
+     */
+    public void refreshLiveInfo() {
+        if (progress == null || item == null || item.getType() != 1) {
+            return;
+        }
+        showLiveInfo();
+        scheduleLiveTicker();
+    }
+
+    private void showLiveInfo() {
+        progress.setProgress(computeProgress(item));
+        PFinfo current = currentPfInfo(item);
+        if (current != null) {
+            titleText.setText(current.getName());
+        } else {
+            titleText.setText("无节目信息");
+        }
+    }
+
+    // Drops any pending refresh and queues the next one only for an attached live card.
+    private void scheduleLiveTicker() {
+        root.removeCallbacks(liveTicker);
+        if (attached && item != null && item.getType() == 1) {
+            root.postDelayed(liveTicker, LIVE_REFRESH_INTERVAL);
+        }
+    }
 }
